When an express checkout fails, the screen does not always recover. If the server answers but reports that the checkout did not succeed, the loading state stays on after the snackbar, so the shopper cannot see that the attempt is over. If that answer has an empty message, the snackbar is blank. A request error without a message clears loading but tells the shopper nothing.

Every failed checkout should end with loading off and a readable message: the server's own text when there is one, otherwise our general error text. Successful checkouts, and errors that carry a message, should behave as they do today.

The main fault is the last call in the coroutine that handles success content. It passes `!it.success.orFalse()` to `model.setLoading`, so the flag becomes the opposite of the server's success value. The `LOADING` branch calls `model.setLoading(true)`, which means that `true` stands for a request in progress. By the time a `CartCheckoutResponse` is being handled, the request has finished, whatever the response says. A rejected checkout therefore turns loading on at exactly the moment when it should go off, and nothing later in this coroutine turns it off again.

Take a response with `success = false` and the message "Item out of stock". Under the present code the snackbar shows that text, and then `model.setLoading(true)` runs, so the screen still claims to be working. With the new code the same snackbar appears and `model.setLoading(false)` follows. A response whose `success` is null takes the same path, because `orFalse()` treats null as false. For `success = true` the old expression already gives `false`, so passing a constant `false` changes nothing there.

The two failure paths also disagree about missing text. The rejected response uses `it.message ?: fragment.getString(...)`, which covers null but lets an empty string through as a blank snackbar. The `ERROR` branch checks `isNullOrEmpty()` first and shows nothing at all when the check is true. The general text after its elvis operator can never be used, because a null message has already been excluded. That unreachable fallback suggests that a general message was probably meant to appear there too.

For an error whose message is null, the present code calls `model.setLoading(false)` and stops, so the shopper sees loading disappear without an explanation. With the new code the snackbar shows the string behind `R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server`. A rejected response with `message = ""` gets that same string instead of an empty bar. A non-empty message is passed on unchanged in both paths.

I want one private function, `showFailure`, to choose the text and show the snackbar for both paths. I could correct each condition where it stands, but the two copies have already drifted apart over what counts as a missing message, and a single rule prevents that from happening again. It keeps the `isNullOrEmpty()` test that the `ERROR` branch uses today. I am not widening the test to whitespace, since that would alter which server texts are shown. The view and `snackbarType = 9` are the same in both places, so the message is the only parameter needed.

I also considered clearing loading at the start of the coroutine, before the snackbar or the payment. That would change the order for successful checkouts, where the flag is currently cleared after `processPayment` is called. Keeping the call in its place and correcting only its argument fixes the rejected case and leaves the payment sequence alone. For the same reason I leave the `consumeError()` condition as it is: when it returns null, loading is cleared and no snackbar appears. This probably keeps an error that was already shown from appearing again.

One consequence needs checking. An error without a message now reaches `fragment.requireView()`, which it never did before, and that call throws if the fragment has no view. Errors with a message already carry this requirement, so the observer is probably only called while the view exists. `ExpressCheckoutFragment` constructs the observer with its view model and itself and invokes it with the resource; that usage still compiles, as neither the constructor nor `invoke` changes signature. The comments that describe the negated flag and the silent error become false, so they have to be rewritten, along with the summary at the top.

Tests should pin the final `setLoading` value to `false` for `success` equal to true, false and null. They should check that null and empty messages give the general text in both failure paths, and that a non-empty message arrives unaltered. One more case should confirm that a successful response still calls `prepareDataForPayment`, `awaitOrder` and `processPayment` in that order before loading is cleared, with no snackbar. A last case should confirm that nothing is shown when `consumeError()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns each state of the checkout request's Resource into screen updates. Loading raises the
- * model's loading flag. Success content, taken through getContentIfNotHanlded, either shows the
- * server message or starts payment. Error clears loading and may show a snackbar.
+ * model's loading flag. Success content, taken through getContentIfNotHanlded, either shows a
+ * failure message or starts payment, and clears the flag in both cases. Error clears the flag and
+ * shows a failure message if consumeError returns one to show. A failure that brings no text of
+ * its own is shown with the general error text.
  */
 package co.go.cydatia.screens.checkout.express
 
@@ -34,11 +36,7 @@
                         // A null success flag counts as false, so a response without it goes down
                         // the failure path.
                         if (!it.success.orFalse()) {
-                            ThemeViewHelper.showSnackbar(
-                                fragment.requireView(),
-                                it.message ?: fragment.getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server),
-                                snackbarType = 9
-                            )
+                            showFailure(it.message)
                         } else {
                             // The pair is built from the same response that awaitOrder receives,
                             // and both calls run before processPayment uses the pair's two parts.
@@ -46,27 +44,35 @@
                             model.awaitOrder(fragment.paymentActionListener, it)
                             fragment.processPayment(pair.first, pair.second)
                         }
-                        // The loading flag is set to the negation of success: true success passes
-                        // false, and a false or missing flag passes true.
-                        model.setLoading(
-                            !it.success.orFalse())
+                        // The request is over whether or not the server accepted the checkout, so
+                        // loading ends in both cases.
+                        model.setLoading(false)
                     }
                 }
             }
             Resource.Status.ERROR -> {
                 model.setLoading(false)
                 p1.consumeError()?.let {
-                    // An error with a null or empty message only clears loading and shows nothing.
-                    if (!it.message.isNullOrEmpty())
-                        ThemeViewHelper.showSnackbar(
-                            fragment.requireView(),
-                            it.message
-                                ?: fragment.getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server),
-                            snackbarType = 9
-                        )
+                    // An error without a message is still shown, with the general error text.
+                    showFailure(it.message)
                 }
             }
             else -> {}
         }
     }
+
+    // Shows why the checkout failed. A null or empty message is replaced by the general error
+    // text, so the snackbar is never blank.
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            fragment.getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server)
+        } else {
+            message
+        }
+        ThemeViewHelper.showSnackbar(
+            fragment.requireView(),
+            text,
+            snackbarType = 9
+        )
+    }
 }
